The only way to learn a limb's fracture odds today is to call resolveAndApply. That call rolls the player's random and may break the bone. Nothing can ask "how likely is this hit to fracture?" without risking the outcome, whether from a UI hint, another resolver or a test.

The injury debug line has a related problem. It rebuilds its own context from the trauma exposure, so the class it shows may not be the one the roll used. It also never says which factor produced the chance.

Wanted:
- A side-effect-free query that returns exactly the chance a real hit would roll against.
- Debug output that shows the ratio and the factor breakdown actually used.

Right now resolveAndApply does everything inline. It builds an InjuryContext from rawDamage and traumaExposure and clamps the damage ratio at zero. It then multiplies the step-wise baseChance by the mechanism, impact and attacker factors, caps the product at 0.95 unless the blunt-or-blast override applies, draws a float from the victim's random and possibly calls BodyInjuryState.setFractured. The chance only exists as a local between the factor lines and the roll, so anything that wants the odds has to go through the roll.

The debug helper has its own problem. It receives the source and route and calls BleedingResolver.buildContext again, passing traumaExposure in the rawDamage slot. Its comment admits that the class shown comes from a context rebuilt that way. The roll's context used the real rawDamage. If the attack class or ratio depends at all on raw damage, the chat line can name a class the roll never saw. Even when they agree, the line shows only the final chance, so a 33.8% chance looks the same whether the fall factor or the attacker profile drove it.

The root of both issues is that the chance computation and the roll are fused. I want to pull the computation out into a private assess method. It builds the context once and returns a small private Assessment record holding:
- the attack class
- the clamped ratio
- the base chance and the three factors
- whether the override forced the result
- the final chance

resolveAndApply then just takes assessment.chance(), rolls, applies and hands the same assessment to debug. The arithmetic stays character for character the same: the same baseChance call, the same Mth.m_14036_ clamp to 0–0.95 and the same override condition on ratio >= 1F with BLUNT or BLAST. Every existing result therefore stays as it is.

On top of that goes a public previewChance with the same parameters as the three-float overload, except absorbed damage, which only matters for the report. It returns 0 for parts that cannot fracture, for traumaExposure at or below EPSILON and for parts already fractured. Those are the three cases where resolveAndApply reports a chance of 0 without rolling. Otherwise it returns assess(...).chance().

It never touches m_217043_ and never calls setFractured. Asking the odds therefore neither consumes randomness nor changes state, and a following real hit rolls exactly as it would have. I name it because callers have to call it by that name.

I considered two alternatives. One was to expose the Assessment record publicly, or to add fields to Resolution. Widening Resolution would change its canonical constructor and the meaning of a type other code already destructures through chance() and applied(). A single float is what a caller asking "how likely" needs, so the factor record stays private.

The other alternative was a flag on resolveAndApply that skips the roll. That would tangle a query into the mutating path and produce a Resolution with a meaningless roll. That is worse than the existing "roll 1 with chance 0" convention for the early exit, so I prefer a separate read-only method.

In debug I drop the source and route parameters and take the Assessment instead. The class printed now comes from the context the roll used. A bracketed breakdown sits after the chance:
- normally "ratio 0.50: base 0.15 x mech 1.50 x impact 1.50 x attacker 1.00"
- when the override fired, "ratio 1.20: forced"

The rest of the format stays unchanged: the part id, absorbed, impact against max with its percentage, the roll, the FRACTURE/none marker and the note. The max floor of 0.001 stays, and I reword its comment because the sentence about the rebuilt context would become false.

The already-fractured branch also needs an assessment for the report, so it calls assess before debug. It still passes chance 0, roll 1, applied false and fractured true with the "already fractured" note, so its Resolution is unchanged. One difference is that buildContext now runs on that branch even with debug off. It did not before. It is probably free of side effects, since debug already called it freely, but that still has to be checked.

The early exit for non-fracturable parts and negligible exposure stays exactly as it is, with no assessment and no report. The header comment's claim about that exit therefore remains true, and I extend the header to mention the preview and that debug shows the roll's own factors.

Take the example from the existing comment: ratio 0.5 from a blunt fall with no matching attacker. Today resolveAndApply yields 0.15 × 1.5 × 1.5 = 0.3375 and rolls against it. Afterwards resolveAndApply still yields 0.3375. previewChance on the same hit also returns 0.3375 and leaves the random untouched, and the debug line shows the base, mechanism and impact values that produced it.

Now a blunt hit at ratio 1.2. Today the chance is 1 and the debug line shows only 100.0%. Afterwards the chance is still 1, previewChance returns 1 and the line adds "ratio 1.20: forced". A HEAD hit returns 0 from both methods, and preview adds nothing to the state.

Tests should pin several things:
- previewChance equals resolveAndApply(...).chance() for the same arguments on the arm and leg cases already used, including the bite case with its 0.75 attacker factor.
- previewChance is 0 for HEAD and for a part that is already fractured.
- Calling previewChance repeatedly never sets the fracture, since the part still reports unfractured afterward.
- A preview followed by a real resolve still gives the same chance.

The existing assertions on chance values and applied must keep passing unchanged, because the arithmetic did not move.

@@ -1,8 +1,9 @@
 /*
  * Rolls whether a limb hit breaks a bone and records it in BodyInjuryState. The chance comes from
  * the damage ratio in the InjuryContext built by BleedingResolver, scaled by attack class, fall
- * and attacker factors, and one random roll decides. debug reports each outcome except the early
- * exit for parts that cannot fracture or negligible exposure.
+ * and attacker factors, and one random roll decides. previewChance computes the same chance
+ * without rolling or changing any state. debug reports each outcome except the early exit for
+ * parts that cannot fracture or negligible exposure, using the class and factors the roll used.
  */
 package com.jalnedor.fragile.medical;
 
@@ -36,10 +37,39 @@
 			return new Resolution(0F, 1F, false, BodyInjuryState.fractured(victim, part));
 		}
 		if (BodyInjuryState.fractured(victim, part)) {
-			return debug(victim, part, source, absorbedLocalDamage, traumaExposure, route,
+			Assessment assessment = assess(victim, part, source, rawDamage, traumaExposure, route);
+			return debug(victim, part, absorbedLocalDamage, traumaExposure, assessment,
 					0F, 1F, false, true, "already fractured");
 		}
 
+		Assessment assessment = assess(victim, part, source, rawDamage, traumaExposure, route);
+		float chance = assessment.chance();
+		float roll = victim.m_217043_().m_188501_();
+		// A chance of 0 can never apply, and here fractured equals applied because
+		// already-fractured parts returned earlier.
+		boolean applied = chance > 0F && roll < chance;
+		if (applied) BodyInjuryState.setFractured(victim, part, true);
+		return debug(victim, part, absorbedLocalDamage, traumaExposure, assessment, chance, roll, applied, applied, null);
+	}
+
+	/**
+	 * Returns the chance resolveAndApply would roll against for the same hit, without rolling,
+	 * consuming randomness or changing the part's state. Parts that cannot fracture, negligible
+	 * exposure and parts that are already fractured all give 0, as resolveAndApply reports them.
+	 */
+	public static float previewChance(Player victim, BodyPart part, DamageSource source,
+			float rawDamage, float traumaExposure, FragileDamageRouter.Route route) {
+		if (!canFracture(part) || traumaExposure <= EPSILON || BodyInjuryState.fractured(victim, part)) return 0F;
+		return assess(victim, part, source, rawDamage, traumaExposure, route).chance();
+	}
+
+	public static boolean canFracture(BodyPart part) {
+		return part == BodyPart.LEFT_ARM || part == BodyPart.RIGHT_ARM
+				|| part == BodyPart.LEFT_LEG || part == BodyPart.RIGHT_LEG;
+	}
+
+	private static Assessment assess(Player victim, BodyPart part, DamageSource source,
+			float rawDamage, float traumaExposure, FragileDamageRouter.Route route) {
 		InjuryContext context = BleedingResolver.buildContext(victim, part, source, rawDamage, traumaExposure, route);
 		float ratio = Math.max(0F, context.damageRatio());
 		// Example: ratio 0.5 from a blunt fall with no matching attacker gives 0.15 × 1.5 × 1.5 =
@@ -49,21 +79,13 @@
 		float impactFactor = impactFactor(source, route);
 		float attackerFactor = fractureAttackerFactor(source.m_7639_(), context.attackClass());
 		// Blunt or blast trauma at or above full part health always fractures.
-		float chance = ratio >= 1F && (context.attackClass() == InjuryAttackClass.BLUNT
-				|| context.attackClass() == InjuryAttackClass.BLAST)
+		boolean forced = ratio >= 1F && (context.attackClass() == InjuryAttackClass.BLUNT
+				|| context.attackClass() == InjuryAttackClass.BLAST);
+		float chance = forced
 				? 1F
 				: Mth.m_14036_(baseChance * mechanismFactor * impactFactor * attackerFactor, 0F, 0.95F);
-		float roll = victim.m_217043_().m_188501_();
-		// A chance of 0 can never apply, and here fractured equals applied because
-		// already-fractured parts returned earlier.
-		boolean applied = chance > 0F && roll < chance;
-		if (applied) BodyInjuryState.setFractured(victim, part, true);
-		return debug(victim, part, source, absorbedLocalDamage, traumaExposure, route, chance, roll, applied, applied, null);
-	}
-
-	public static boolean canFracture(BodyPart part) {
-		return part == BodyPart.LEFT_ARM || part == BodyPart.RIGHT_ARM
-				|| part == BodyPart.LEFT_LEG || part == BodyPart.RIGHT_LEG;
+		return new Assessment(context.attackClass(), ratio, baseChance, mechanismFactor, impactFactor,
+				attackerFactor, forced, chance);
 	}
 
 	private static float baseChance(float ratio) {
@@ -102,18 +124,22 @@
 		return profile.naturalAttackClass() == attackClass ? profile.fractureFactor() : 1F;
 	}
 
-	private static Resolution debug(Player victim, BodyPart part, DamageSource source,
-			float absorbedLocalDamage, float traumaExposure, FragileDamageRouter.Route route,
+	private static Resolution debug(Player victim, BodyPart part,
+			float absorbedLocalDamage, float traumaExposure, Assessment assessment,
 			float chance, float roll, boolean applied, boolean fractured, String note) {
 		if (DebugSettings.isInjuryDebugEnabled()) {
-			// Max is floored at 0.001 so the percentage never divides by zero; the class shown
-			// comes from a context rebuilt with traumaExposure as raw damage.
+			// Max is floored at 0.001 so the percentage never divides by zero; the class, ratio and
+			// factors shown are the ones the roll's own assessment used.
 			float max = Math.max(0.001F, BodyHealth.max(victim, part));
-			InjuryContext context = BleedingResolver.buildContext(victim, part, source, traumaExposure, traumaExposure, route);
+			String factors = assessment.forced()
+					? String.format("ratio %.2f: forced", assessment.ratio())
+					: String.format("ratio %.2f: base %.2f x mech %.2f x impact %.2f x attacker %.2f",
+							assessment.ratio(), assessment.baseChance(), assessment.mechanismFactor(),
+							assessment.impactFactor(), assessment.attackerFactor());
 			victim.m_213846_(Component.m_237113_(String.format(
-					"\u00a76[Fragile Fracture] \u00a7f%s \u00a77| class=%s | absorbed %.3f | impact %.3f/%.1f (%.1f%%) | chance %.1f%% roll %.3f -> %s%s",
-					part.id(), context.attackClass().name(), absorbedLocalDamage, traumaExposure, max,
-					traumaExposure / max * 100F, chance * 100F, roll,
+					"\u00a76[Fragile Fracture] \u00a7f%s \u00a77| class=%s | absorbed %.3f | impact %.3f/%.1f (%.1f%%) | chance %.1f%% [%s] roll %.3f -> %s%s",
+					part.id(), assessment.attackClass().name(), absorbedLocalDamage, traumaExposure, max,
+					traumaExposure / max * 100F, chance * 100F, factors, roll,
 					applied ? "\u00a7eFRACTURE" : "\u00a77none",
 					note == null ? "" : " \u00a78(" + note + ")")));
 		}
@@ -124,4 +150,7 @@
 	 * applied says this call set the fracture; fractured is the part's state after the call.
 	 */
 	public record Resolution(float chance, float roll, boolean applied, boolean fractured) {}
+
+	private record Assessment(InjuryAttackClass attackClass, float ratio, float baseChance, float mechanismFactor,
+			float impactFactor, float attackerFactor, boolean forced, float chance) {}
 }
